SerializerProvider hands out the ThumbnailTrack serializer for any index it does not know, including negative ones. A mistyped index in a surrogate therefore only shows up later, as a misleading failure about an unrelated type. Unknown indices should be rejected with a clear error naming the index, while every valid index keeps its serializer.

The when in invoke gives index 28 its own branch, a list of contextual SubtitleTrack, and then lets the else branch build the contextual ThumbnailTrack serializer. That else branch does two jobs: it is the real entry for ThumbnailTrack, and it also catches every number that has no entry. The KDoc only speaks of indices 0 to 28, so the valid index for ThumbnailTrack is never stated. Because the result type is KSerializer<*>, the compiler cannot notice a wrong serializer either.

With SerializerProvider(30) or SerializerProvider(-1), invoke currently returns a ContextualSerializer for ThumbnailTrack. The surrogate then uses it for a property of some other type, and the failure appears during encoding or decoding, where it points at ThumbnailTrack rather than at the bad number. After the change, both calls throw an IllegalArgumentException whose message contains 30 or -1, while SerializerProvider(29) still builds the same ThumbnailTrack serializer with the same null fallback.

I give ThumbnailTrack the explicit index 29, the next number after 28, and leave else only for the error. A range check in the constructor would fail earlier, but it would repeat the bounds away from the branches. It would also break the initialisation of a whole serializers array, even if the bad entry were never read. Throwing from invoke keeps the decision beside the entries. The cost is that under lazy the error surfaces on the first read of the value, so the KDoc should say that.

The callers I know of pass indices such as 0, 5, 9, 19, 23 and 27, all within the documented range. The surrogate that needs ThumbnailTrack probably passes 29, but this has to be checked before merging, because any other number would now throw. A test should pin down that 28 and 29 return serializers, that -1 and 30 throw with the index in the message, and that constructing a provider with a bad index does not throw by itself.

@@ -46,8 +46,11 @@
     val index: Int
 ) : () -> KSerializer<*> {
     /**
-     * Indices 0 to 28 each select a serializer. Several pairs build the same kind: 0 and 15 (list
+     * Indices 0 to 29 each select a serializer. Several pairs build the same kind: 0 and 15 (list
      * of strings), 6 and 7, 13 and 24, 22 and 25, and 5 and 26.
+     *
+     * @throws IllegalArgumentException if index is outside that range. Under lazy this surfaces on
+     * the first read of the value, not when the provider is constructed.
      */
     override fun invoke(): KSerializer<*> =
         when (index) {
@@ -189,9 +192,7 @@
                 null,
                 arrayOf()
             )
-            // Index 28 is a list of contextual SubtitleTrack. Any other index, including negative
-            // ones and values above 28, falls through to the contextual ThumbnailTrack serializer
-            // below.
+            // Index 28 is a list of contextual SubtitleTrack.
             28 -> ListSerializer(
                 ContextualSerializer(
                     SubtitleTrack::class,
@@ -199,10 +200,15 @@
                     arrayOf()
                 )
             )
-            else -> ContextualSerializer(
+            29 -> ContextualSerializer(
                 ThumbnailTrack::class,
                 null,
                 arrayOf()
+            )
+            // An index without an entry is a mistake in the calling surrogate. Returning some
+            // serializer anyway would hide it until encoding or decoding fails on the wrong type.
+            else -> throw IllegalArgumentException(
+                "No serializer for index $index, expected 0 to 29"
             )
         }
 }
